A consumer's case index is supposed to name the call site it serves, but nothing lets a caller ask whether a given index actually names one. An index of -1 or 19 is accepted without complaint and behaves exactly like a real one, so a wrong index at a call site goes unnoticed. Callers need a way to learn how many call sites exist and to check whether a consumer's index is one of them, without changing what happens when a value is accepted. The dispatch body should also stop repeating the range by hand.

Right now, IndexedConsumer keeps a caseIndex fixed at construction and a Kotlin Function1 callback. Its accept method switches on caseIndex over the labels 0 through 18 plus a default branch. Every one of those twenty branches makes the same call, this.callback.invoke(value). The comment above the switch says that any index outside 0–18, negative ones included, falls to the default case. The index is therefore pure labelling: it never changes behaviour. That is deliberate and documented in the field's own javadoc.

The gap is that the label cannot be checked. The class holds the knowledge of which indices are meaningful, since the switch spells out 0 through 18, but that knowledge only lives in case labels. Code that builds these consumers, or a test for them, cannot ask "is this index one of the known call sites?". A consumer built with 19 or -3 looks identical to a correct one from the outside. The only hint is a comment.

What I want is to make the range a real, public fact of the class. I will add a constant for the number of call sites, CASE_COUNT = 19, which follows from the labels 0 through 18. I will also add an instance query, isKnownCase(), that returns whether caseIndex lies in 0 through CASE_COUNT - 1. This is additive. The constructor keeps its signature, caseIndex and callback stay public final fields with the same names, and accept keeps its contract.

One alternative the code suggests is validating in the constructor and throwing for an out-of-range index. I reject that. The file's comments promise that every index, including out-of-range ones, leads to the same call. Code that currently constructs a consumer with an unusual index would start failing, which is a behaviour change nobody asked for. A query leaves the decision with the caller. A second alternative is a static helper that takes an int. That would work, but the question is always asked about a consumer's own index, so an instance method reads better at the use site. The constant covers anyone who needs the range without a consumer in hand.

Once the range exists as a constant, the switch becomes a liability. Its labels are a second, hand-kept copy of the same range, and nothing ties them to CASE_COUNT. If someone later raises the count to 20 and forgets to add a case 19, nothing breaks, because the default does the same thing. The two copies would still disagree silently. Since all branches are identical, the switch carries no behaviour. I collapse it to a single this.callback.invoke(value), with a short comment saying every call site, known or not, hands the value over the same way. The old comment about 0–18 falling to default would become false without a switch, so it goes. The range statement now lives in the javadoc of CASE_COUNT and isKnownCase.

Behaviour of accept is unchanged in every case. Before, a consumer with caseIndex 7 entered case 7 and invoked the callback once with the value. After, it invokes the callback once with the value directly. For caseIndex 19, before, the switch fell to default and invoked the callback once. After, it invokes it once. Exceptions thrown by the callback still propagate unchanged, since there is no try around the call. A null callback still throws NullPointerException on the first accept, from dereferencing this.callback, exactly as the accept javadoc says. That javadoc stays true and needs no edit. The return value of invoke is still discarded.

The new query gives these results. With caseIndex 7, isKnownCase() returns true, because 7 >= 0 and 7 < 19. With caseIndex 0 it returns true. With 18 it returns true, the upper bound being exclusive at 19. With 19 it returns false. With -1 it returns false because of the first comparison. With Integer.MIN_VALUE and Integer.MAX_VALUE it returns false, and no arithmetic overflows, since the check is two plain comparisons and never subtracts.

Several comments need to change so none of them becomes false or stale. The header comment at the top of the file should mention that the index can be checked against the known call sites. The class javadoc should say the same. The caseIndex javadoc currently says it "selects a branch in accept". After the change there is no branch, so it needs rewording: it names the call site, does not affect accept, and may fall outside the known range, which isKnownCase reports. The new constant and method each get their own javadoc in the file's style, with prose sentences and no tags.

I keep the constant public static final, next to the fields it describes, so it is visible as part of the class's contract. isKnownCase is marked final like accept. That is redundant in a final class, but it matches how accept is declared. I use no new imports. Everything is plain int comparison and the existing Function1 call.

A test should pin down several things. accept invokes the callback exactly once with the same object, for a known index such as 7 and for out-of-range indices such as 19 and -1. A throwing callback's exception surfaces unchanged. isKnownCase returns true at 0 and 18 and false at -1 and 19. CASE_COUNT equals 19. A test comparing CASE_COUNT to the count of call sites in use would be the natural guard against future drift. It belongs with whatever code constructs these consumers, which probably lives elsewhere and still has to be checked.

@@ -1,19 +1,25 @@
 /*
  * Wraps a Kotlin function as a ThrowingConsumer tagged with a case index that is fixed at
  * construction. accept passes each value straight to the callback, and every index, including
- * out-of-range ones, leads to the same call.
+ * out-of-range ones, leads to the same call. Whether the index names a known call site can be
+ * checked without changing that call.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
 
 /**
  * A single consumer type shared by many call sites. caseIndex, fixed at construction, names the
- * call site; each one hands the value to the callback.
+ * call site; each one hands the value to the callback. isKnownCase reports whether the index is
+ * one of the CASE_COUNT known call sites.
  */
 public final class IndexedConsumer implements ThrowingConsumer {
     /**
-     * Selects a branch in accept; since each branch makes the same call, its value does not change
-     * what accept does.
+     * Number of call sites a caseIndex can name; indices 0 through CASE_COUNT - 1 are known.
+     */
+    public static final int CASE_COUNT = 19;
+    /**
+     * Names the call site this consumer serves; its value does not change what accept does. Values
+     * outside 0 through CASE_COUNT - 1 are allowed, and isKnownCase reports them as unknown.
      */
     public final int caseIndex;
     /**
@@ -27,73 +33,21 @@
     }
 
     /**
+     * Whether caseIndex names one of the CASE_COUNT known call sites. Negative indices and indices
+     * of CASE_COUNT or more give false; accept still invokes the callback for them.
+     */
+    public final boolean isKnownCase() {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
+    }
+
+    /**
      * Any exception the callback throws propagates out of accept unchanged, and a null callback
      * throws NullPointerException on the first call.
      */
     @Override
     public final void accept(Object value) {
-        // Any index outside 0–18, including negative ones, falls to the default case.
-        switch (caseIndex) {
-            case 0:
-                this.callback.invoke(value);
-                break;
-            case 1:
-                this.callback.invoke(value);
-                break;
-            case 2:
-                this.callback.invoke(value);
-                break;
-            case 3:
-                this.callback.invoke(value);
-                break;
-            case 4:
-                this.callback.invoke(value);
-                break;
-            case 5:
-                this.callback.invoke(value);
-                break;
-            case 6:
-                this.callback.invoke(value);
-                break;
-            case 7:
-                this.callback.invoke(value);
-                break;
-            case 8:
-                this.callback.invoke(value);
-                break;
-            case 9:
-                this.callback.invoke(value);
-                break;
-            case 10:
-                this.callback.invoke(value);
-                break;
-            case 11:
-                this.callback.invoke(value);
-                break;
-            case 12:
-                this.callback.invoke(value);
-                break;
-            case 13:
-                this.callback.invoke(value);
-                break;
-            case 14:
-                this.callback.invoke(value);
-                break;
-            case 15:
-                this.callback.invoke(value);
-                break;
-            case 16:
-                this.callback.invoke(value);
-                break;
-            case 17:
-                this.callback.invoke(value);
-                break;
-            case 18:
-                this.callback.invoke(value);
-                break;
-            default:
-                this.callback.invoke(value);
-        }
+        // Every call site, known or not, hands the value to the callback in the same way.
+        this.callback.invoke(value);
 
     }
 }
